The Games screen loads its page only once, into a web view kept across visits. If that first load fails, for example because the device is offline or the server answers with an error status, the failure is kept too. Every later visit shows the same broken page, and nothing says what went wrong or how to recover. Only a restart of the app helps. The screen should notice when the games page itself fails to load and tell the user. Opening the screen again should load the page afresh, while successful loads stay cached as they are today.

Today the web view is created only when `WebViewCache.cachedWebView` is null. After that first call, `Content` takes the cached view as it is. The `WebViewClient` overrides only `onPageFinished` and `onPageCommitVisible`, and both only set flags to true. Nothing looks at whether the load worked. WebView calls `onPageFinished` after a failed navigation as well. So an offline start or a 503 from the server still sets `pageLoaded` to true, the "Loading… N%" line goes away, and what stays attached is the browser's error page or the server's error body. The next visit finds `cachedWebView` non-null, skips the whole setup block and attaches that same view. Nothing ever calls `loadUrl` again.

The fix needs two things: a record that the last load of the page itself failed, and a reaction to that record. For the record, I add `onReceivedError` and `onReceivedHttpError` to the existing client. Each one sets a private static `loadFailed` flag, but only when `request.isForMainFrame()` is true. A missing image or a failed script inside a working page must not make the screen reload the whole game. `onReceivedHttpError` is called for status codes of 400 and above, so a 404 or 503 on the page counts just like a network error. Both callbacks take a `WebResourceRequest`. The file already overrides `onPageCommitVisible`, which needs the same API level, so these overloads need no new minimum. They do need three imports from `android.webkit`.

I keep the flag as a static field on the screen instead of a new member of `WebViewState`. That state class belongs elsewhere and other code probably shares it. The flag only makes sense next to this one URL, and all callbacks and the effect run on the main thread, so a plain static is enough. It has to be static because it must outlive `Content` calls for the same reason the view does.

For the reaction, I considered reloading right inside the callback, but that would loop forever while the device stays offline. I also considered reloading at the top of `Content`, next to the null check. That would write snapshot state during composition. The better place is the attach lambda passed to `jy.h`. That lambda probably runs as an effect each time the screen enters composition. When the flag is set, it clears it, puts `pageLoaded` and `pageVisible` back to false with the same `FlagState` casts the client uses, sets `loadProgress` to 0 and calls `shown.loadUrl(URL)`. Leaving the screen and coming back is then the retry. A successful cached page is never touched, because the flag stays false for it.

The text at the bottom changes too. When `loadFailed` is set, it shows "Could not load games. Open this screen again to retry." in place of the loading line. One catch: the flag is a plain field, so Compose does not observe it. The error callback probably arrives before `onPageFinished`, and the write to `pageLoaded` that follows probably triggers the recomposition that shows the message. The retry has the opposite problem. If the failure branch skipped reading `pageLoaded` and `loadProgress`, Compose would stop watching them. The effect's reset would then not recompose, and the failure line would stay while the page reloads. So I read both values into locals on every pass, before the branch, and only then choose which line to show.

Example one: the first visit gets a 503 from the games host. Today `onPageFinished` sets `pageLoaded` to true, no text shows, and the error body stays on every later visit. With the change, `loadFailed` becomes true, `pageLoaded` still becomes true, and the failure line shows above the error page. On the next visit, the composition may briefly still show the failure line. Then the effect resets the state, `pageLoaded` flips to false, and the screen shows "Loading… 0%" while `loadUrl` fetches again.

Example two: the page loads but one image inside it returns 404. `isForMainFrame()` is false for that request, so `loadFailed` stays false. Behaviour is the same as today: the loading line hides once `pageLoaded` is true, and later visits reuse the page without reloading.

Edge cases: a retry that fails again just sets the flag again, and the user gets the same message and the same way to retry. A failure on the very first visit happens after the effect has already run, so nothing reloads until the screen is entered again, which is what the message says. The header comment claims the loaded flag survives leaving the screen, and that is no longer true after a failure, so I amend it. I also amend the comment on the loading line. A test should check that a main-frame error followed by detach and re-attach calls `loadUrl` exactly once more and resets `loadProgress` to 0. It should also check that a sub-frame error never sets the flag, and that the failure text replaces the loading text while the flag is set.

@@ -2,12 +2,16 @@
  * Shows the games page in one WebView that WebViewCache keeps across visits. The first call builds
  * the view, enables JavaScript, wires the page and progress callbacks into
  * WebViewCache.webViewState and starts loading. Later calls reuse the same view, so the page and
- * its loaded flag survive leaving the screen.
+ * its loaded flag survive leaving the screen. A failed load of the page itself is remembered and
+ * started again, with a fresh page state, the next time the screen shows.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,12 @@
  */
 final class GamesScreen {
     static final String URL = "https://games.project.example/";
+
+    /**
+     * Set when the main-frame load of the games page fails; the next visit loads it again. Only
+     * touched on the main thread, from the WebViewClient callbacks and the attach effect.
+     */
+    private static boolean loadFailed;
 
     private GamesScreen() {
     }
@@ -36,6 +46,23 @@
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     ((FlagState) state.pageVisible).setValue(Boolean.TRUE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // Failed images or scripts inside the page do not count; only the page itself.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -60,6 +87,15 @@
             if (shown.getParent() == null) {
                 parent.addView(shown);
             }
+            if (loadFailed) {
+                // The last load of the games page failed and the cache would keep showing that
+                // failure, so start it again with a fresh page state.
+                loadFailed = false;
+                ((FlagState) state.pageLoaded).setValue(Boolean.FALSE);
+                ((FlagState) state.pageVisible).setValue(Boolean.FALSE);
+                state.loadProgress.setIntValue(0);
+                shown.loadUrl(URL);
+            }
             return (zq0) () -> {
                 // Detaches the view from whatever parent holds it, so the next visit can attach it
                 // again. The view itself is kept, not destroyed.
@@ -69,9 +105,14 @@
                 return kotlin.Unit.INSTANCE;
             };
         }, composer);
-        // The loading line shows until onPageFinished sets pageLoaded.
-        if (!(Boolean) state.pageLoaded.getValue()) {
-            PlainUi.text(composer, "Loading\u2026 " + state.loadProgress.getIntValue() + "%");
+        // The loading line shows until onPageFinished sets pageLoaded, unless the load failed.
+        // Both values are read on every pass so a reset by the retry above recomposes the screen.
+        boolean loaded = (Boolean) state.pageLoaded.getValue();
+        int progress = state.loadProgress.getIntValue();
+        if (loadFailed) {
+            PlainUi.text(composer, "Could not load games. Open this screen again to retry.");
+        } else if (!loaded) {
+            PlainUi.text(composer, "Loading\u2026 " + progress + "%");
         }
     }
 }
